Every queue starts with a first segment of capacity 8, so a caller that knows a large burst is coming must still go through several segment changes. Let callers say at construction roughly how many tasks to expect, as a sizing hint only. Queues created without a hint must behave as now.

The field `_cur$volatile` is initialised in place with `new TaskQueueCore(8, false)`, and the class offers no way to influence that 8. When a segment reports it is done, each operation moves the field to `core.next()` and retries there. For a caller about to queue a hundred tasks, that probably means several moves in a row, each presumably copying what is pending into a bigger segment. The need is simply to start bigger when the size is known beforehand.

The starting segment is chosen once, so construction is the right moment for the hint. A setter would have to swap the field while other threads use it, which clashes with the rule that only compare-and-set changes it. Raising the fixed 8 for everybody would cost memory in queues that stay small. So I move the assignment into a constructor taking `expectedTasks`, and keep a public no-argument constructor that passes 8, because declaring any constructor removes the implicit one that existing callers rely on. The second argument to `TaskQueueCore` stays `false`.

I don't want to hand an arbitrary number to `TaskQueueCore`: 8 is a power of two, and its slot indexing probably depends on that. Doubling from 8 keeps that property. The doubling also needs an upper bound, since an `int` shifted past its range would go negative, then to zero, and the loop would never end for a hint above 1 << 30. I stop at 1 << 20, which also keeps an exaggerated hint from claiming a huge segment up front; as it is only a hint, a capped queue still grows through `next()`. Zero or negative hints fall back to 8 rather than throw.

Today the first segment is 8 whatever the caller expects. With the hint, 100 gives 128, 16 gives exactly 16, and 2000000 gives 1048576. The header comment needs to mention the hint and that the constructor sets the field initially. A test should pin that a queue with a hint of 0, one of 100 and one without a hint all return tasks in the order they were added, including when more arrive than were expected.

@@ -1,6 +1,7 @@
 /*
  * Lock-free FIFO of Runnables built as a chain of TaskQueueCore segments, starting with one of
- * capacity 8. The current segment sits in a volatile field that only compare-and-set changes.
+ * capacity 8 unless the constructor is told how many tasks to expect. The current segment sits in a
+ * volatile field that only compare-and-set changes after construction.
  * Whenever a segment reports it is done, each operation moves the field to core.next() and retries
  * there. addLast returns false only on result code 2.
  */
@@ -11,7 +12,21 @@
 public class ConcurrentTaskQueue {
 
     public static final AtomicReferenceFieldUpdater<ConcurrentTaskQueue, Object> curUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    public ConcurrentTaskQueue() {
+        this(8);
+    }
+
+    // expectedTasks only sizes the first segment; the queue still grows past it. The capacity is the
+    // next power of two, from 8 up to 1 << 20, so a huge value does not claim its memory up front.
+    public ConcurrentTaskQueue(int expectedTasks) {
+        int capacity = 8;
+        while (capacity < expectedTasks && capacity < 1 << 20) {
+            capacity <<= 1;
+        }
+        _cur$volatile = new TaskQueueCore(capacity, false);
+    }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
